When a user has both a middle-size photo and a regular head photo, the card only ever tries the middle-size one. If that image does not load, the card shows the default avatar, although the head photo may be perfectly good, and the person looks as if they never set a picture. Please have the card try the head photo before giving up, and show the default avatar only when neither loads. Opening the profile from a card that ended up on the head photo should pass that photo along. A recycled card must never show a previous user's photo.

The bind picks one URL and commits to it. If midleheadpho is non-empty it goes into photoUrl, and headpho is considered only in the else-if, when the middle-size field is empty. So the preference between the two photos rests purely on whether a string is present. Whether the image behind the string can be fetched never enters into it.

The loading side then has a single answer to failure. The Glide request for photoUrl carries an error drawable from ChatHelpers.getDefaultAvatar, and that drawable appears as soon as the one request fails. By that point the code has forgotten that userInfo.headpho may hold another usable address. The gap is therefore between two steps that are each reasonable alone: the choice discards the alternative, and the load has nothing to fall back on but the built-in picture.

Take a user with midleheadpho "a_mid.jpg" and headpho "a.jpg", where the first cannot be fetched and the second can. Today photoUrl becomes "a_mid.jpg", the request fails, and the card shows the default avatar. A click hands "a_mid.jpg" to the profile as its midleheadpho, so the address that just failed travels on. With the new lines the failure leads to a request for "a.jpg", that picture appears, photoUrl becomes "a.jpg", and the click passes "a.jpg".

Now take a user with an empty midleheadpho and headpho "b.jpg". Today the card loads "b.jpg" and shows the default avatar if that fails. I want the same result afterwards, because there is no second photo left to try. The backup address is therefore filled in only inside the branch that chose the middle-size photo, and only when headpho is non-empty and differs from it. Without the inequality check, a user whose two fields hold the same string would make the card ask twice for an image that has just failed.

The hook for noticing the failure is Glide's RequestListener. Its onException is called before the error drawable is applied, and returning true tells Glide that the listener has dealt with the failure. That is what I need on the first request, since otherwise the default avatar would flash up between the two attempts. When there is no backup, the request gets a null listener and the error drawable works exactly as it does now.

I consider Glide's thumbnail request as a shorter route, giving it headpho as the thumbnail of the middle-size photo. It does not fit. It would fetch both pictures on every bind, even when the preferred one is fine, and as I understand the library, a failing main request can still put the error drawable over a thumbnail that has already arrived. A second request made only on failure costs nothing in the ordinary case and has a clear order.

I do not want to start the second load from inside onException itself. At that moment Glide is still working through the failed request that belongs to avatarView, and loading into the same view replaces and recycles that request underneath it. Posting the second load to the view lets the callback return first. The cost is a short delay, during which the avatar has neither photo nor default picture, much as it does while the first photo is on its way.

Posting brings in the recycling question. Glide cancels the old request when a new load goes into the same view, so a late callback from an earlier bind is not the worry. A runnable already in the queue is, because Glide knows nothing about it. If the holder is bound to another user before it runs, it would put the old user's headpho over the new user's picture. That would be worse than the default avatar the card shows today.

To close that, each bind increments a counter, and the listener remembers the value it was created with. The runnable loads the backup only if the two still match. The increment sits ahead of the photo choice, so it also happens for a user with no photo at all. I prefer this to calling removeCallbacks, which on a view that is detached from its window may not reach something posted while it was attached, and a recycled item view is often detached. Comparing the user object would also miss a rebind of the same user, where a fresh first attempt should not be displaced.

The runnable should not call Glide.with again either. For a context whose activity has been destroyed in the meantime, that call throws. So the bind obtains the RequestManager once and both attempts use it. A manager whose activity is gone simply does not run the request, which is the right outcome for a card nobody is looking at any more.

The click needs a decision about when photoUrl changes. I could switch it as soon as the second attempt starts, but then a click after two failures would pass headpho where today it passes the middle-size address, for no benefit. Changing it in onResourceReady of the second request ties it to a picture that is really on the card. If both fail, photoUrl keeps the middle-size address. The click listener reads the field at click time, so it needs no change of its own.

Both attempts should use the same settings: high priority, cross-fade, memory cache allowed, source disk caching, and the default avatar for the user's sex as the error drawable. Writing that chain twice invites the two to drift apart, so it moves into a small private method that takes the address and the listener. The second request's listener returns false from onException, which lets Glide show the default avatar when the last photo fails. The comment on photoUrl and the description at the top both tie the address to the bind alone, so they need to mention the later update too.

A test should pin down the order of attempts and the end state. With a failing first address and a working second one, the avatar ends on the second picture and a click passes the second address. With both failing, the default avatar appears and the click still passes the middle-size address. With a working first address, headpho is never requested. With equal addresses, or with only one photo, a failure leads straight to the default avatar with no further request.

The recycling case deserves its own test, as it is the easiest to break later. Bind a user whose first photo fails, let onException run, then bind a second user before the posted work is carried out. The avatar must show only the second user's picture, and photoUrl must hold only that user's address. Repeating it with a second user who has no photos checks that the counter moves on that path as well, since such a bind never reaches the photo requests at all.

@@ -2,7 +2,8 @@
  * Binds one user card: name, a coloured corner mark, a sex badge carrying the age, a verified icon
  * and the avatar. setData casts its argument to UserlistInfo and hands it to bindUser, which sets
  * each view from the user's fields. bindUser also attaches an avatar click that opens that user's
- * profile with the photo URL picked during the bind.
+ * profile with the photo URL picked during the bind, or with headpho when the middle-size photo
+ * failed to load and headpho took its place.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.framework.widget.RoundButton;
 import com.mm.michat.R;
 import com.mm.michat.home.entity.UserlistInfo;
@@ -54,10 +59,17 @@
     }
 
     /**
-     * Written by each bind and read by the avatar click listener at click time, so it holds the
-     * URL of the user last bound to this holder.
+     * Written by each bind, and again when headpho loads in place of a failed middle-size photo.
+     * The avatar click listener reads it at click time, so it holds the URL of the user last
+     * bound to this holder.
      */
     String photoUrl = "";
+
+    /**
+     * Goes up with every bind, so that a second photo try posted by an earlier bind can tell that
+     * the holder has moved on.
+     */
+    private int bindCount = 0;
 
     public void bindUser(final UserlistInfo userInfo) {
         Log.i("ViewHolder", "position" + getDataPosition());
@@ -123,9 +135,14 @@
         }
 
         // The middle-size photo is preferred over headpho; when both are empty a built-in avatar
-        // is used.
+        // is used. When both are set and differ, headpho is kept as a second try.
+        bindCount++;
+        String backupUrl = "";
         if (!StringUtils.isEmpty(userInfo.midleheadpho)) {
             photoUrl = userInfo.midleheadpho;
+            if (!StringUtils.isEmpty(userInfo.headpho) && !userInfo.headpho.equals(userInfo.midleheadpho)) {
+                backupUrl = userInfo.headpho;
+            }
         } else if (!StringUtils.isEmpty(userInfo.headpho)) {
             photoUrl = userInfo.headpho;
         } else {
@@ -133,11 +150,14 @@
         }
 
         if (!StringUtils.isEmpty(photoUrl)) {
-            // If loading fails, Glide falls back to the default avatar for the user's sex.
-            Glide.with(avatarView.getContext()).load(photoUrl).priority(Priority.HIGH).error(ChatHelpers.getDefaultAvatar(userInfo.sex))
-                    .skipMemoryCache(false)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(avatarView);
+            // If loading fails and there is no second photo to try, Glide falls back to the
+            // default avatar for the user's sex.
+            RequestManager glide = Glide.with(avatarView.getContext());
+            if (StringUtils.isEmpty(backupUrl)) {
+                loadPhoto(glide, photoUrl, userInfo.sex, null);
+            } else {
+                loadPhoto(glide, photoUrl, userInfo.sex, tryBackupOnFailure(glide, backupUrl, userInfo.sex));
+            }
         } else {
             avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
             // The default avatar is a resource id, so it is loaded as an Integer.
@@ -161,4 +181,63 @@
 
     }
 
+    /**
+     * Loads one photo into the avatar. If it fails and the listener does not handle the failure,
+     * the default avatar for the given sex is shown. The listener may be null.
+     */
+    private void loadPhoto(RequestManager glide, String url, String sex, RequestListener<String, GlideDrawable> listener) {
+        glide.load(url).listener(listener).priority(Priority.HIGH).error(ChatHelpers.getDefaultAvatar(sex))
+                .skipMemoryCache(false)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(avatarView);
+    }
+
+    /**
+     * Listener for the first photo: when it fails, backupUrl is loaded instead.
+     */
+    private RequestListener<String, GlideDrawable> tryBackupOnFailure(final RequestManager glide, final String backupUrl, final String sex) {
+        final int bind = bindCount;
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Posted so that Glide is done with the failed request before the view gets a
+                // new one.
+                avatarView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been bound again in the meantime.
+                        if (bind == bindCount) {
+                            loadPhoto(glide, backupUrl, sex, keepLoadedUrl());
+                        }
+                    }
+                });
+                // true keeps the default avatar from showing before the second try.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Listener for the second photo: once it is loaded, the avatar click passes its URL on.
+     */
+    private RequestListener<String, GlideDrawable> keepLoadedUrl() {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                photoUrl = model;
+                return false;
+            }
+        };
+    }
+
 }
